When a queued dialog cannot be shown because its window is no longer valid, the exception goes uncaught and the rest of the queue never appears. A questionnaire that fails this way has also already used up its allowed showing. Such a dialog should be logged and skipped, the sequence should move on to the next one, and only questionnaires that actually appear should count.

Showing a dialog can fail. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity behind it is finishing or gone. `MainActivity` queues several dialogs and starts the sequence from a `Runnable`, which is probably posted, so a dialog coming up after its window has become invalid is a realistic case. At present both `show()` calls run in a bare `CoroutineScope(Dispatchers.Main).launch` with nothing around them, so the exception is uncaught and normally ends the app. Even if something caught it further out, the sequence would stall: the next dialog is started from the dismiss listener, and a dialog that never appeared is never dismissed.

The questionnaire branch has a second problem. It writes the reduced `questionnaire_show_number` before it tries to show anything. Take a stored value of 1 and a `show()` that throws: the present lines store 0 and then fail, so later questionnaires are skipped although the user has seen none. With the new lines the value stays 1, a warning is logged, and `showNext()` runs. When `show()` succeeds with a value of 1, both versions end with 0 stored and the dialog on screen.

I want one helper for both branches, because the failure and the recovery are the same for each. It has to be a suspend function that switches to the main dispatcher and returns whether the dialog appeared. A try block around the existing `launch` would not work, because the exception is thrown inside the launched coroutine and not at the call. Waiting for the result also lets the questionnaire branch decide afterwards whether to lower the counter. Lowering it first and restoring it on failure would also work, but it leaves a wrong value stored if the process dies in between. Asking the activity whether it is finishing is less reliable, since the dialog's context may be a wrapper and the state can change before `show()` runs.

I catch only `BadTokenException`. Any other exception from `show()` probably points to a bug in the dialog itself and should stay loud. If the whole activity is gone, every remaining dialog fails in turn, each one is logged, and the sequence drains to its end, which is acceptable because none of them could be displayed anyway. A null dialog is still ignored, now through an explicit check. The one change of order on the successful path is that the counter is written just after `show()` returns instead of before it. It still has to be checked that `QuestionnaireDialog` does not read that counter while it is being shown.

A test should queue a dialog whose `show()` throws `BadTokenException` ahead of a normal one, and expect the second to appear. Another should use a throwing questionnaire with the counter at 1 and expect it to remain 1, while a questionnaire that appears brings it to 0. With the counter at 0, a questionnaire should still be skipped without any call to `show()`.

@@ -7,6 +7,8 @@
 package com.welrirel.domon.utils
 
 import android.app.Dialog
+import android.util.Log
+import android.view.WindowManager
 import com.welrirel.domon.view.dialog.QuestionnaireDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,13 +48,12 @@
             // current one closes.
             dialog?.setOnDismissListener { showNext() } // 监听对话框关闭事件，并显示下一个对话框
             if (dialog is QuestionnaireDialog) {
-                // The counter defaults to 1, so if it was never stored the first questionnaire is
-                // shown and the count drops to 0. After that, later questionnaires are skipped.
+                // The counter defaults to 1, so if it was never stored the first questionnaire that
+                // really appears brings it to 0. After that, later questionnaires are skipped.
                 val dialogShowAmount = UserSpManager.getInt("questionnaire_show_number", 1)
                 if (dialogShowAmount > 0) {
-                    UserSpManager.putInt("questionnaire_show_number", UserSpManager.getInt("questionnaire_show_number", 1) - 1)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        dialog.show()
+                    if (showOrSkip(dialog)) {
+                        UserSpManager.putInt("questionnaire_show_number", UserSpManager.getInt("questionnaire_show_number", 1) - 1)
                     }
                 } else {
                     // A skipped questionnaire moves on to the next queued dialog at once, so it
@@ -61,11 +62,23 @@
                         showNext()
                     }
                 }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    dialog?.show()
-                }
+            } else if (dialog != null) {
+                showOrSkip(dialog)
             }
+        }
+    }
+
+    // 显示对话框，失败时跳过并继续下一个
+    private suspend fun showOrSkip(dialog: Dialog): Boolean = withContext(Dispatchers.Main) {
+        try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // A dialog that never appeared is never dismissed, so its listener cannot continue
+            // the sequence and the next dialog has to be started here.
+            Log.w("DialogSequencer", "Skipped ${dialog.javaClass.simpleName}: its window is no longer valid", e)
+            showNext()
+            false
         }
     }
 
